EntrustHintInputDialog can only be configured after show(). A title, button text, hint or display mode set before show() is silently lost, because the views do not exist yet, and the dialog then appears with its default look. Nothing warns the caller, and the order is the reverse of how Android dialogs are normally set up.

Text, hint, gravity and mode calls made before show() should take effect when the dialog first appears, with the same result as the same calls made in the same order right after show(). Callers that configure after show() must see no difference.

Every setter and show method in this dialog, apart from the two click listener setters, does its work by looking a view up with findViewById and then using a safe call on the result. That is fine once onCreate has inflated the layout. Before that point the lookup returns null, the safe call skips the assignment, and the method returns as if it had succeeded. The header comment states this openly and tells callers to configure the dialog after show().

This is an awkward contract, because the failure is silent and looks like a layout problem. A caller who writes showTwoContent and then show() gets no exception, only a dialog without the title, the body and the two-button row they asked for. The usual habit with Android dialogs is to configure first and show last, so the natural order is exactly the one that fails here.

setConfirmTitle shows the problem most clearly. Suppose a caller runs setConfirmTitle("好的") and then show(). Today the lookup of mDEHintConfirm finds nothing, so "好的" is dropped. onCreate then writes "我知道了" to the button, and the user sees "我知道了". Even if the early text had somehow been kept, the assignment at the end of onCreate would overwrite it. Early configuration therefore has to be applied after that default and not before it.

The first approach I consider is one nullable field per property: a title, a cancel text, a hint and so on, plus an enum for the mode, all rendered at the end of onCreate. That suits independent properties, but these methods are not independent. setContent writes into mDEHintTitle2, which showTwoContent and showThreePriceContent also write, so the last call wins. Separate fields would lose the call order, and I would have to rebuild it by hand.

The modes make fields even less suitable. showTwoButtonView swaps the single button for the row and touches no text view, and showTwoContent deliberately leaves mDEHintContent2 and the input row as an earlier mode left them. The outcome thus depends on the sequence of calls and not only on the last mode chosen. An enum would either change those results or need extra rules to imitate them.

Inflating the layout in the constructor is the other candidate, since the views would then always exist. It would also move setContentView ahead of the window setup that onCreate performs, and the window would be populated for dialogs that are built and never shown. I do not want to alter the creation sequence of a dialog that works today just to relax a calling convention.

So I keep the calls themselves. A small private function, configure, takes the body of a setter as a lambda. If the layout is ready it runs the lambda at once; otherwise it appends the lambda to a list. At the end of onCreate, applyPendingConfig marks the layout as ready, runs the stored lambdas in the order they arrived and clears the list. Each public method keeps its name, parameters and view operations, and only the moment of execution can differ.

With this in place, setConfirmTitle("好的") followed by show() stores one lambda. onCreate writes "我知道了", then the stored lambda writes "好的", and the user sees "好的". Without any setConfirmTitle call the list contains nothing for that button, and "我知道了" remains as it does now.

A second example is showThreePriceContent with price "99", called before show(). Today all of its lookups fail, so the price never reaches the dialog. Afterwards the replay makes the three text views and the two-button row visible, hides the single button and the input row, and sets mDEHintContent2 to "¥99". The string is built when the lambda runs, but its parameters are immutable strings, so the delay cannot change the value.

Callers that configure after show() take the direct path. show() runs onCreate the first time, so the flag is already true when it returns, and each lambda executes immediately inside the setter. Both existing screens that use this dialog call show() first and then showInputView, setInputHint and setTitle, so they get the same view operations in the same order as before. They do not have to change, although they could now be written the other way round.

Reuse of one instance needs a thought too. Android calls onCreate once for a Dialog, and the inflated views survive dismiss(). The flag therefore stays true after the first display, and a setter called between dismiss() and a second show() acts on the existing views directly, as it does now. Clearing the list after the replay also means the dialog does not hold on to the captured strings for the rest of its life, and nothing can be applied twice.

The click listeners need none of this, because they are plain fields that onClick reads later, and setting them before show() already works. getInputContent is different in kind: it returns a value straight away, so it cannot be deferred, and there is no typed text before the layout exists. I leave it alone and let the header comment say that it belongs after the dialog has been shown. The two comments that tell callers to configure only after show() become false, so they have to be rewritten along with the code.

There is one difference a caller could notice: a configuration call made before show() used to do nothing and now has an effect. That is the purpose of the change, and both existing screens make theirs after show(). No locking is needed around the list, since a dialog and its views are meant to be used from the UI thread, and the setters already touch views directly.

A test should compare the two orders. For each setter and mode, one dialog is configured before show() and another after it, and the texts, hint, gravity and visibilities must match. It should include setConfirmTitle before show(), to pin down that the default text does not win, and a sequence such as showInputView followed by showTwoContent, where the input row must stay visible in both dialogs. A last case should dismiss a dialog, change its title, show it again and expect the new title.

@@ -1,11 +1,12 @@
 /*
  * Shows a centered prompt dialog whose one layout switches between a single confirm button, a
  * two-button row, a price summary and a text-input mode by toggling view visibilities. onCreate
- * sizes the window and inflates the layout. Only after that do the setters and show methods find
- * their views; before then each lookup finds nothing and the safe calls skip it, so configure the
- * dialog after show(). Both confirm buttons go to ConfirmClickListener and the cancel button to
- * CancelClickListener, each followed by dismiss(). The caller reads the typed text through
- * getInputContent.
+ * sizes the window and inflates the layout. The setters and show methods may be called before or
+ * after show(): calls made before the layout exists are kept and run in call order at the end of
+ * onCreate, and later calls act on the views at once. Both confirm buttons go to
+ * ConfirmClickListener and the cancel button to CancelClickListener, each followed by dismiss().
+ * The caller reads the typed text through getInputContent, which needs the layout and is therefore
+ * only useful once the dialog has been shown.
  */
 package com.nortetor.ip360.entrust
 
@@ -41,6 +42,41 @@
     private var confirmClickListener: ConfirmClickListener? = null
 
     /**
+     * Configuration calls made before onCreate inflated the layout, in call order. The order
+     * matters, because several methods write to the same views and some modes build on the
+     * visibilities an earlier mode left behind.
+     */
+    private val pendingConfig = mutableListOf<() -> Unit>()
+
+    /**
+     * True from the end of onCreate on. It stays true after dismiss(), since the views are kept
+     * and reused when the dialog is shown again.
+     */
+    private var layoutReady = false
+
+    /**
+     * Runs the action at once when the views exist, otherwise keeps it for applyPendingConfig.
+     * Every method that changes a view on behalf of the caller goes through here.
+     */
+    private fun configure(action: () -> Unit) {
+        if (layoutReady) {
+            action()
+        } else {
+            pendingConfig.add(action)
+        }
+    }
+
+    /**
+     * Replays the kept calls. It must run after all defaults are set, or they would overwrite what
+     * the caller asked for.
+     */
+    private fun applyPendingConfig() {
+        layoutReady = true
+        pendingConfig.forEach { it() }
+        pendingConfig.clear()
+    }
+
+    /**
      * Wires both confirm-style buttons and the cancel button to onClick, sets the default title
      * text and attaches the live character counter. It must run after setContentView, or every
      * lookup returns null and nothing is wired.
@@ -109,9 +145,11 @@
 
         initView()
 
-        // This runs after initView, so it replaces any earlier text on mDEHintConfirm;
-        // setConfirmTitle only sticks when called after show().
+        // Default text of the single button; a setConfirmTitle call made before show() is replayed
+        // below and replaces it.
         findViewById<Button>(R.id.mDEHintConfirm)?.text = "我知道了"
+
+        applyPendingConfig()
     }
 
     fun setCancelClickListener(listener: CancelClickListener) {
@@ -119,7 +157,9 @@
     }
 
     fun setCancelText2(text: String) {
-        findViewById<TextView>(R.id.mDEHintCancel)?.text = text
+        configure {
+            findViewById<TextView>(R.id.mDEHintCancel)?.text = text
+        }
     }
 
     fun setConfirmClickListener(listener: ConfirmClickListener) {
@@ -127,11 +167,15 @@
     }
 
     fun setConfirmText2(text: String) {
-        findViewById<TextView>(R.id.mDEHintOk)?.text = text
+        configure {
+            findViewById<TextView>(R.id.mDEHintOk)?.text = text
+        }
     }
 
     fun setConfirmTitle(title: String) {
-        findViewById<Button>(R.id.mDEHintConfirm)?.text = title
+        configure {
+            findViewById<Button>(R.id.mDEHintConfirm)?.text = title
+        }
     }
 
     /**
@@ -139,15 +183,21 @@
      * for their title, not into mDEHintContent.
      */
     fun setContent(content: String) {
-        findViewById<TextView>(R.id.mDEHintTitle2)?.text = content
+        configure {
+            findViewById<TextView>(R.id.mDEHintTitle2)?.text = content
+        }
     }
 
     fun setContentGravity() {
-        findViewById<TextView>(R.id.mDEHintContent)?.gravity = Gravity.CENTER_HORIZONTAL
+        configure {
+            findViewById<TextView>(R.id.mDEHintContent)?.gravity = Gravity.CENTER_HORIZONTAL
+        }
     }
 
     fun setInputHint(hint:String){
-        findViewById<EditText>(R.id.mDEHintReason)?.hint = hint
+        configure {
+            findViewById<EditText>(R.id.mDEHintReason)?.hint = hint
+        }
     }
 
     /**
@@ -155,7 +205,9 @@
      * layout's title view rather than the window title.
      */
     fun setTitle(title: String) {
-        findViewById<TextView>(R.id.mDEHintTitle)?.text = title
+        configure {
+            findViewById<TextView>(R.id.mDEHintTitle)?.text = title
+        }
     }
 
     /**
@@ -163,39 +215,45 @@
      * all three text views.
      */
     fun showInputView(){
-        findViewById<LinearLayout>(R.id.mDEHintReasonParent)?.visibility = View.VISIBLE
-        findViewById<Button>(R.id.mDEHintConfirm)?.visibility = View.GONE
-
-        findViewById<TextView>(R.id.mDEHintTitle2)?.visibility = View.GONE
-        findViewById<TextView>(R.id.mDEHintContent2)?.visibility = View.GONE
-        findViewById<TextView>(R.id.mDEHintContent)?.visibility = View.GONE
-
-        findViewById<LinearLayout>(R.id.mDEHintTwoParent)?.visibility = View.VISIBLE
+        configure {
+            findViewById<LinearLayout>(R.id.mDEHintReasonParent)?.visibility = View.VISIBLE
+            findViewById<Button>(R.id.mDEHintConfirm)?.visibility = View.GONE
+
+            findViewById<TextView>(R.id.mDEHintTitle2)?.visibility = View.GONE
+            findViewById<TextView>(R.id.mDEHintContent2)?.visibility = View.GONE
+            findViewById<TextView>(R.id.mDEHintContent)?.visibility = View.GONE
+
+            findViewById<LinearLayout>(R.id.mDEHintTwoParent)?.visibility = View.VISIBLE
+        }
     }
 
     @SuppressLint("SetTextI18n")
     fun showThreePriceContent(title:String, price: String, content: String, cancelText:String, confirmText:String) {
-        findViewById<TextView>(R.id.mDEHintTitle2)?.visibility = View.VISIBLE
-        findViewById<TextView>(R.id.mDEHintContent2)?.visibility = View.VISIBLE
-        findViewById<TextView>(R.id.mDEHintContent)?.visibility = View.VISIBLE
-        findViewById<Button>(R.id.mDEHintConfirm)?.visibility = View.GONE
-        findViewById<LinearLayout>(R.id.mDEHintReasonParent)?.visibility = View.GONE
-
-        findViewById<LinearLayout>(R.id.mDEHintTwoParent)?.visibility = View.VISIBLE
-
-        findViewById<TextView>(R.id.mDEHintTitle2)?.text = title
-        findViewById<TextView>(R.id.mDEHintContent2)?.text = "¥$price"
-        findViewById<TextView>(R.id.mDEHintContent)?.text = content
-        findViewById<TextView>(R.id.mDEHintCancel)?.text = cancelText
-        findViewById<TextView>(R.id.mDEHintOk)?.text = confirmText
+        configure {
+            findViewById<TextView>(R.id.mDEHintTitle2)?.visibility = View.VISIBLE
+            findViewById<TextView>(R.id.mDEHintContent2)?.visibility = View.VISIBLE
+            findViewById<TextView>(R.id.mDEHintContent)?.visibility = View.VISIBLE
+            findViewById<Button>(R.id.mDEHintConfirm)?.visibility = View.GONE
+            findViewById<LinearLayout>(R.id.mDEHintReasonParent)?.visibility = View.GONE
+
+            findViewById<LinearLayout>(R.id.mDEHintTwoParent)?.visibility = View.VISIBLE
+
+            findViewById<TextView>(R.id.mDEHintTitle2)?.text = title
+            findViewById<TextView>(R.id.mDEHintContent2)?.text = "¥$price"
+            findViewById<TextView>(R.id.mDEHintContent)?.text = content
+            findViewById<TextView>(R.id.mDEHintCancel)?.text = cancelText
+            findViewById<TextView>(R.id.mDEHintOk)?.text = confirmText
+        }
     }
 
     /**
      * Swaps the single confirm button for the cancel/ok row without changing any text view.
      */
     fun showTwoButtonView(){
-        findViewById<Button>(R.id.mDEHintConfirm)?.visibility = View.GONE
-        findViewById<LinearLayout>(R.id.mDEHintTwoParent)?.visibility = View.VISIBLE
+        configure {
+            findViewById<Button>(R.id.mDEHintConfirm)?.visibility = View.GONE
+            findViewById<LinearLayout>(R.id.mDEHintTwoParent)?.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -203,12 +261,14 @@
      * at whatever visibility an earlier mode gave them.
      */
     fun showTwoContent(title:String, content: String) {
-        findViewById<TextView>(R.id.mDEHintTitle2)?.visibility = View.VISIBLE
-        findViewById<TextView>(R.id.mDEHintContent)?.visibility = View.VISIBLE
-        findViewById<Button>(R.id.mDEHintConfirm)?.visibility = View.GONE
-        findViewById<LinearLayout>(R.id.mDEHintTwoParent)?.visibility = View.VISIBLE
-        findViewById<TextView>(R.id.mDEHintTitle2)?.text = title
-        findViewById<TextView>(R.id.mDEHintContent)?.text = content
+        configure {
+            findViewById<TextView>(R.id.mDEHintTitle2)?.visibility = View.VISIBLE
+            findViewById<TextView>(R.id.mDEHintContent)?.visibility = View.VISIBLE
+            findViewById<Button>(R.id.mDEHintConfirm)?.visibility = View.GONE
+            findViewById<LinearLayout>(R.id.mDEHintTwoParent)?.visibility = View.VISIBLE
+            findViewById<TextView>(R.id.mDEHintTitle2)?.text = title
+            findViewById<TextView>(R.id.mDEHintContent)?.text = content
+        }
     }
 
     interface CancelClickListener {
